The refresh test has two blind spots. Started-service intents and broadcasts from earlier runs stay in Robolectric's lists. Because of this, a second refresh that sends no broadcast at all still passes, since the last broadcast in the list is the first run's `POSTS_REFRESHED`.

The second refresh also reuses the first start intent instead of going through the alarm again, so it never checks that a later alarm still starts the service. And if the alarm starts the service twice, nothing notices.

The test should drive every refresh through the alarm, as the app does. It should require exactly one service start per alarm, and require each run to send its own broadcast ending in `POSTS_REFRESHED`.

Today the test sets an active session, sends `PostAlarmReceiver.ACTION_REFRESH_POST_ALARM`, idles the main looper and takes the next started service from the application shadow. It checks that the component is `PostService`, then passes that one intent to `rafraichir` twice. `rafraichir` builds the intent service, handles the intent, and looks only at the last entry of `getBroadcastIntents()`. The comment above that check admits why: broadcasts from the earlier run stay in the shadow's list.

That comment is where the weakness lies. The list only grows, so after the first run its last entry is the service's `POSTS_REFRESHED`. If the second run sent nothing, for example because it returned early, the last entry would still be that old broadcast. The assertion would pass while checking nothing about the second run.

Take an example. Suppose the first run leaves the list as [alarm, `POSTS_REFRESHED`] and the second run broadcasts nothing. Under the present lines `diffusions.get(1)` is still `POSTS_REFRESHED` and the test stays green. The fix is to count the broadcasts before handling the intent and require the list to be longer afterwards. Only then is the last entry read, and it now comes from this run. In the example the count before the second run is 3, since the second alarm is already in the list, and afterwards is still 3. `assertTrue(diffusions.size() > avant)` fails with a message saying the run sent no broadcast.

I keep the check on the last entry rather than asserting exactly one new broadcast. The lines only establish that the run ends by announcing `POSTS_REFRESHED`. Nothing says the service sends nothing else on the way, so requiring "at least one, last one is the refresh" sharpens the test without inventing behaviour.

The second gap is how the second run starts. Reusing the first start intent skips the receiver completely. If the receiver only worked once, or if the alarm stopped reaching it, the second half of the test would not see it. In the app every refresh starts from the alarm broadcast, so I move the send, idle and take-the-started-service steps into a helper, `declencherAlarme`, and call it for both runs. The helper also checks two things the current code leaves open.

First, it asserts that a start intent was produced at all. Today a receiver that starts nothing makes `demarrage.getComponent()` throw a `NullPointerException` rather than fail with a readable message. Second, after taking that intent it asserts that `getNextStartedService()` now returns null. Robolectric's `getNextStartedService` consumes the entry it returns, so a null afterwards means the alarm started the service exactly once. A receiver that started it twice would otherwise go unnoticed and, in the app, refresh the feed twice per alarm. Since each call consumes its own entry, the second alarm's start intent is not confused with the first one's.

Ordering matters for the broadcast count. `declencherAlarme` sends the alarm broadcast before `rafraichir` reads the list size, so the alarm itself is already counted in `avant`. Only broadcasts the service sends while handling the intent can make the list longer. The session is still set once at the start of the test, before the first alarm, as now. The notification clearing between runs stays where it is, so the second run's missing notification can still be seen.

The test method becomes shorter. Its opening block collapses to setting the session and asserting `3` from `rafraichir(declencherAlarme())`. The notification and alarm checks after the first run are unchanged. The second run becomes `rafraichir(declencherAlarme())` too, still expecting three rows and then no notification. The comment on that run has to say that a fresh alarm drives it, and I add `assertTrue` to the static imports.

The file's header comment currently says the service runs twice with the intent the receiver produced. That would be false afterwards, so I rewrite it. It will describe firing the alarm twice, taking a single start intent each time, and the new broadcast requirement. It keeps the same statements about three posts, the notification and the scheduled alarm after the first run, and three rows with no notification after the second. No names outside the test change. `rafraichir` keeps its signature, and the test method keeps its name, so nothing else depends on the rewrite.

@@ -1,15 +1,17 @@
 /*
- * Sends the refresh alarm broadcast, takes the `PostService` start intent the receiver produces,
- * and runs the service twice with it through `rafraichir`. `rafraichir` checks that the last
- * broadcast is `POSTS_REFRESHED` and returns the number of rows in `PostsProvider`. The first run
- * stores three posts, posts the new-post notification and schedules an alarm. The second run
- * leaves three rows and posts no notification.
+ * Fires the refresh alarm broadcast twice. Each time `declencherAlarme` takes the single
+ * `PostService` start intent the receiver produces, and `rafraichir` runs the service with it,
+ * checks that the run sent at least one broadcast of its own and that the last is
+ * `POSTS_REFRESHED`, and returns the number of rows in `PostsProvider`. The first run stores three
+ * posts, posts the new-post notification and schedules an alarm. The second run leaves three rows
+ * and posts no notification.
  */
 package com.ixrivia.cgbrazza.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,11 +39,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	private Intent declencherAlarme() {
+		app.sendBroadcast(new Intent(PostAlarmReceiver.ACTION_REFRESH_POST_ALARM));
+		// Draining the looper delivers the broadcast, whose receiver starts the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent demarrage = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm started no service", demarrage);
+		assertEquals(PostService.class.getName(), demarrage.getComponent().getClassName());
+		// The started service was consumed above, so nothing else may remain: one alarm, one start.
+		assertNull(shadowOf(app).getNextStartedService());
+		return demarrage;
+	}
+
 	private int rafraichir(Intent demarrage) {
+		int avant = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildIntentService(PostService.class, demarrage).create().handleIntent();
 		List<Intent> diffusions = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked, because those from the earlier run stay in the
-		// shadow's list.
+		// Broadcasts from earlier runs stay in the shadow's list, so this run must have added at
+		// least one of its own, and the last of them must announce the refresh.
+		assertTrue("the run sent no broadcast", diffusions.size() > avant);
 		assertEquals(PostService.POSTS_REFRESHED, diffusions.get(diffusions.size() - 1).getAction());
 		try (Cursor posts = app.getContentResolver().query(PostsProvider.CONTENT_URI, null, null, null, null)) {
 			// Row count after the run; the cursor is closed by try-with-resources.
@@ -53,13 +69,8 @@
 	public void lAlarmeAjouteLesNouveauxPostsDuFilEtLeSignaleUneSeuleFois() {
 		// An active session is set before the alarm fires.
 		Session.setActiveSession(new Session(app));
-		app.sendBroadcast(new Intent(PostAlarmReceiver.ACTION_REFRESH_POST_ALARM));
-		// Draining the looper delivers the broadcast, whose receiver starts the service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent demarrage = shadowOf(app).getNextStartedService();
-		assertEquals(PostService.class.getName(), demarrage.getComponent().getClassName());
 
-		assertEquals(3, rafraichir(demarrage));
+		assertEquals(3, rafraichir(declencherAlarme()));
 		Notification nouveau = shadowOf(notifications).getNotification(PostService.NOTIFICATION_ID);
 		assertEquals(PostService.TITLE_NOTIFICATION, nouveau.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(PostService.NEW_POST_FOUND, nouveau.extras.getString(Notification.EXTRA_TEXT));
@@ -67,8 +78,9 @@
 
 		// Clearing the notifications lets the second run's lack of one be seen.
 		notifications.cancelAll();
-		// The same feed stored again leaves three rows, not six.
-		assertEquals(3, rafraichir(demarrage));
+		// A second alarm starts a fresh run that stores the same feed again; it leaves three rows,
+		// not six.
+		assertEquals(3, rafraichir(declencherAlarme()));
 		assertNull(shadowOf(notifications).getNotification(PostService.NOTIFICATION_ID));
 	}
 }
